The postpaid plan details model says the same thing twice. A section and a row inside it each declare their own title, with an identical accessor, so anything decided about titles has to be written in both places and the two can quietly drift apart. Please have the title declared once for both. This is a pure tidy-up: the body the server sends is read under the same keys, every accessor callers use today keeps its name, type and result, a missing title still reads as null, and the class comments stay accurate.

The model is a plain read-only mirror of a response body. Section has a title and a list of Item rows, and Item has a title, a type, a value and a desc. Both classes declare a private String title and both carry a public getTitle that does nothing but return it. The two declarations match character for character, down to the missing initialiser.

The cost is small today but real. These classes are leaves of the same body and the word title means the same thing in each: the text shown above or beside something. Because it is spelled out twice, a later decision about titles, such as a note on when one is absent, has to be made twice, and nothing in the code tells the next person that the other copy exists.

It is worth looking at what else could be shared before settling on the title alone. Section also has a field called data, but it is a list of rows and no field of Item resembles it. The type, value and desc fields exist only on Item. So the honest overlap is exactly one field and one accessor, and I do not want to stretch the shared part beyond that.

The way I choose is a small abstract base class, Titled, holding the private field and its accessor, with Section and Item both extending it. An interface would not do the job, because an interface cannot hold the instance field, so each class would still have to declare title and implement the getter. Composition would be worse: a nested title object would change the shape of the data, and the body has title as a direct key.

Making Item extend Section, or the reverse, would also remove the repetition, but it would tell a lie. A row is not a section, and it would suddenly offer a getData that always gives an empty list. Another tempting route is to split Item into separate row types, since pack rows carry title, type and value while text rows carry desc. That would change what getData returns for each section, and callers that hold an Item would have to follow, so I leave the row type whole.

The main thing to be careful about is how the fields get filled. There are no setters and no constructor arguments, so the values are probably set by reflection, most likely by Gson. A reflective reader of that kind collects the fields of superclasses as well as those of the class itself, and private access in the superclass does not stop it. The key stays title because the field stays title, so the body is read as before. That the converter in use really behaves this way still has to be checked, and a test settles it cheaply.

The same mechanism makes it important to finish the move in both classes. If Section kept a title of its own while also inheriting one, Gson would refuse the type for having two fields with one name. A more lenient reader might fill only one of the two, and getTitle could then return the empty one. So neither subclass may keep its field, and neither keeps an accessor that would merely hide the inherited one.

Take a section body with the title "Monthly pack" and one row with title "Voice", type "call" and value "500 min". Under the present lines the section's getTitle returns "Monthly pack" from Section's own field, and the row's getTitle returns "Voice" from Item's own field. With the base class, each object still has its own title, now stored in the part it inherits, so the same two calls return the same two strings. Type and value are read from Item exactly as now, and desc is null in both cases.

Now take a section body with no title key and a single row holding only a desc, say "Keep your number". Today the section's getTitle is null because the field has no initialiser, its list has one row, and that row gives null for title, type and value. Titled leaves its field without an initialiser too, so both titles are still null. If the data key is absent as well, the list initialiser stays in Section and getData gives an empty list, as it does now.

On the calling side, the plan details screen asks for getTitle on sections and on individual rows, always through the concrete types. Those calls compile unchanged, since a public method inherited from a public class is called the same way as a declared one. I make Titled public like the two classes that extend it, so that an inherited accessor never depends on a type the caller cannot name. It is abstract because a bare title is never a thing in the body, and nothing should create one.

There is one visible difference, which is the extra supertype. Code that looked up title with getDeclaredField on Section or Item would no longer find it there, though I think it unlikely that anything does so. If some build configuration lists the model classes one by one, the new class probably needs to be covered as well; a rule for the whole package would already include it. If the model is ever written back out, the position of title among the keys may shift, which does not matter to a reader that goes by name.

The comments need a little care. The overview at the top says that each slot is a title plus a list of Item rows, which remains true, but it would no longer tell the reader where the title lives, so it gains a clause about that. The note above the section list about starting empty belongs to that field and stays with it. Titled gets its own short comment saying that the title is null when the body has none, which now holds for both subclasses in one sentence.

For a test I would parse one body through the same converter the app uses, with a titled section containing a titled row, and assert that the two titles come back different and correct. That pins down both the inherited field being filled and the two objects not sharing anything. A second body without any title key should give null from both accessors, and a section without a data key should still give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Nested read-only model with no setters. Data pairs the plan Attribute with the common settings,
  * and Attribute holds the name, code, fee and a RelationShipis. RelationShipis holds four Section
- * slots, each a title plus a list of Item rows. A caller walks getData, getAttribute and
- * getRelationShipis in turn, and any step may return null when the body lacks that block.
+ * slots, each a title plus a list of Item rows; Section and Item both inherit their title from
+ * Titled. A caller walks getData, getAttribute and getRelationShipis in turn, and any step may
+ * return null when the body lacks that block.
  */
 package mm.cws.telenor.app.mvp.model.account.planDetails;
 
@@ -89,16 +90,11 @@
     /**
      * A titled list of rows; pack rows carry title, type (the icon) and value, text rows desc.
      */
-    public static class Section {
-        private String title;
+    public static class Section extends Titled {
         /**
          * Starts empty, so a section whose body has no data key still returns an empty list.
          */
         private List<Item> data = new ArrayList<>();
-
-        public String getTitle() {
-            return title;
-        }
 
         public List<Item> getData() {
             return data;
@@ -108,15 +104,10 @@
     /**
      * One row; only the fields its section uses are set, so the others read null.
      */
-    public static class Item {
-        private String title;
+    public static class Item extends Titled {
         private String type;
         private String value;
         private String desc;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getType() {
             return type;
@@ -130,4 +121,16 @@
             return desc;
         }
     }
+
+    /**
+     * Base of the model types that carry a title of their own; the title is null when the body
+     * has none.
+     */
+    public abstract static class Titled {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
